When a route starts and ends in the same city, the share image gets the same city name for both ends, so the start and end names say nothing about where the ride went. The district of each point is already known but is used only when the city name is empty.

Let the caller of `setRoute` ask for district names on such routes. If the two districts are not both known, or are the same, the city names should stay. Routes between different cities must not change, and callers that do not ask must get the names they get today.

Today `buildCityNames` gives each end of the route its `cityName` and replaces that with `district` only when the city name is empty. The two ends are handled independently, and nothing compares them. A ride inside one city therefore produces a pair of two equal strings, and that pair goes on to the share image as the start and end names. For a short ride this is probably the most common outcome, and it is the least informative one.

The data for a better answer is already at hand. Both geocoding results are available at the point where the names are chosen, and the fallback already reads `district` from each of them. No further lookup is needed, only a different choice between values that are already there. That keeps the change inside the naming step, plus a way for the caller to ask for it.

I make it an option on `setRoute` and do not change the naming for everyone. Some users may well prefer the city on a shared picture, and the fragment already calls `setRoute` both with the route alone and with `false` as the second argument. A third parameter, `districtsWithinCity`, placed last and defaulting to `false`, keeps both calls compiling and keeps their result. The fragment still has to pass `true` wherever the finer names are wanted, and that is a separate decision for the screen.

The option travels as an argument to `buildCityNames` and does not become another field next to `route` and `track`. The naming runs inside the task given to `CallalinConfig.executeTask`, so a field could be overwritten by a second `setRoute` call before the first task reads it. A parameter captured by the lambda always belongs to the call that started the task. `track` does have that weakness as a field, but it is a different matter and I leave it alone.

The decision itself goes into a small private function, `differOnlyByDistrict`, which takes the four names as strings. It answers true only if the city is non-empty and equal at both ends, both districts are non-empty, and the districts differ. It compares the raw `cityName` values and not the names after the fallback. Otherwise a district that stands in for a missing city could be compared with a real city name, and the result would be meaningless.

Take a route from Xihu to Yuhang, both in Hangzhou, and suppose the geocoder fills in both fields. The present lines give the pair Hangzhou and Hangzhou. With the option on, the new lines give Xihu and Yuhang; with it off, they still give Hangzhou twice. For a route from Xihu in Hangzhou to Pudong in Shanghai, the cities differ, so the result is Hangzhou and Shanghai whether the option is on or off.

The edge cases all lead back to the existing choice. If both ends are in Xihu, swapping would only replace one repeated name with another, so the city stays. If the end point has no district, naming the start by district and the end by city would mix two levels, so both keep the city. If both city names are empty, the function returns false and the existing fallback already supplies the districts. When either lookup returns null the names stay null, because the new choice sits inside the same `poi2` check.

The existing fallback moves into the `else` branch with its order and conditions intact, so the default path computes exactly what it does now. An alternative is to pick the district first and let the empty check run afterwards on both paths. That is shorter, but it hides the fact that the fallback can never apply once the districts have been chosen. Two separate branches state the rule more plainly. The header comment also needs a sentence on the option, since it describes how the place names come about.

A test should pin down the pair passed to `showShareImage` for the same city with different districts, once with the option on and once with it left at its default. With the option on, it should also cover the same city with equal districts, the same city with one district missing, two different cities, and an empty city name at one end only. That last case guards the choice to compare raw city names. Since `PoiSearchHelper.reverseGeocode` is called directly, such a test probably needs that call stubbed, whereas the rule in `differOnlyByDistrict` depends only on its four strings.

@@ -4,7 +4,8 @@
  * points into start and end place names, and posts everything back to the fragment. route and
  * track are stored in fields, and buildCityNames reads track, so it must run after the track is
  * loaded. Every call back to the fragment goes through ToastUtils.post and is guarded against a
- * destroyed or detached fragment.
+ * destroyed or detached fragment. The place names are city names by default; the caller can ask
+ * for district names on routes that start and end in the same city.
  */
 package cn.callalin.android.voyager.lib.business.place.occupyshare
 
@@ -21,7 +22,13 @@
     private var route: VygRoute? = null
     private var track: TrackModel? = null
 
-    fun setRoute(route: VygRoute, showLoading: Boolean = true) {
+    // With districtsWithinCity set, a route that starts and ends in the same city is named by its
+    // two districts, provided both are known and differ. All other routes are named as usual.
+    fun setRoute(
+        route: VygRoute,
+        showLoading: Boolean = true,
+        districtsWithinCity: Boolean = false
+    ) {
         if (showLoading) {
             ToastUtils.post {
                 // When view is null the check passes, but the view?. call then does nothing.
@@ -36,7 +43,7 @@
             track = RouteUtils.loadTrack(route)
             // Called after loadTrack because buildCityNames reads the track field that was just
             // set.
-            val cityNames = buildCityNames()
+            val cityNames = buildCityNames(districtsWithinCity)
             ToastUtils.post {
                 if (view == null || !view!!.isDestroyedOrDetached) {
                     // first is the start name and second is the end name; either may be null.
@@ -46,7 +53,24 @@
         }
     }
 
-    private fun buildCityNames(): Pair<String?, String?> {
+    // True when both points lie in the same city but in different districts, so that only the
+    // districts tell them apart. An empty city or district name always gives false.
+    private fun differOnlyByDistrict(
+        startCity: String?,
+        startDistrict: String?,
+        endCity: String?,
+        endDistrict: String?
+    ): Boolean {
+        if (StringUtils.isEmpty(startCity) || startCity != endCity) {
+            return false
+        }
+        if (StringUtils.isEmpty(startDistrict) || StringUtils.isEmpty(endDistrict)) {
+            return false
+        }
+        return startDistrict != endDistrict
+    }
+
+    private fun buildCityNames(districtsWithinCity: Boolean): Pair<String?, String?> {
         var startCityName: String? = null
         var endCityName: String? = null
         // With no fragment context, nothing is geocoded and both names come back null.
@@ -69,15 +93,25 @@
                     // Names are set only when both ends geocode; if either lookup returns null,
                     // both names stay null.
                     if (poi2 != null) {
-                        startCityName = poi.cityName
-                        // Falls back to the district when the city name is empty, and does the
-                        // same for the end point.
-                        if (StringUtils.isEmpty(startCityName)) {
+                        // Compares the city names as geocoded, before any fallback.
+                        val useDistricts = districtsWithinCity && differOnlyByDistrict(
+                            poi.cityName, poi.district,
+                            poi2.cityName, poi2.district
+                        )
+                        if (useDistricts) {
                             startCityName = poi.district
-                        }
-                        endCityName = poi2.cityName
-                        if (StringUtils.isEmpty(endCityName)) {
                             endCityName = poi2.district
+                        } else {
+                            startCityName = poi.cityName
+                            // Falls back to the district when the city name is empty, and does
+                            // the same for the end point.
+                            if (StringUtils.isEmpty(startCityName)) {
+                                startCityName = poi.district
+                            }
+                            endCityName = poi2.cityName
+                            if (StringUtils.isEmpty(endCityName)) {
+                                endCityName = poi2.district
+                            }
                         }
                     }
                 }
